When the speaker list is opened from a URN that carries a filter, the user is stuck with that narrowed list. The table's own where-in list is only put back at cleanup, so the only way to see the other speakers is to leave the screen and open it another way. Make it possible for a screen to drop the URN filter while the list stays open, keeping the current search text, and to find out whether such a filter is in force. Once dropped, it should stay dropped for that data source. Lists that never drop the filter must behave as they do today.

When the URN parses with a "filter" part for this table, setupPreFilters copies the table's where-in list into mWhereInList, clears it on the table and marks the prefilter as not hidden. From then on the original list lives only in mWhereInList, and cleanup() is what writes it back, together with clearOverrideSelectorSet(). Nothing between those two points lets a caller say that the URN filter is no longer wanted.

Calling cleanup() early from a screen looks tempting, but it only does half the job. It fixes the table, yet it leaves bUseOverrideSelectorSet set, leaves mPrefilterMap and the hidden flag as they were, and does not rebuild the ids. The data source would then claim a filter that the table no longer has, and the next id list would probably still pick up the stale map through applyPreFilters. A second cleanup() when the screen closes would also write the saved where-in list over whatever the table holds by then.

So I want a separate operation, clearUrnFilter, which restores the table in the same way as cleanup() and then brings the instance to the state of one whose URN has no filter part. The two table calls move into a small private method that both share, so the restore cannot drift apart. I keep cleanup() itself as it is for callers: same condition, same two calls, same order. I also do not make clearUrnFilter call cleanup(), because cleanup() is public and AttendeeDataSource extends this class; a subclass version could do end-of-life work that has no place in the middle of a session.

The rebuild takes the search text as an argument, just as buildIdList does. The alternative is to remember the last query inside the data source, but the screen already owns that text, and a remembered copy would be a second truth that could go stale. Going through buildIdList(searchQuery) also means a subclass that overrides it gets its own version. The price is that the caller has to pass the right string, which seems fair for a method that sits beside buildIdList.

The dropped state has to stick. setupPreFilters decides purely from mUrn, and mUrn does not change, so if the filters are ever set up again on the same instance the URN filter would quietly return. I add mUrnFilterCleared and test it first in that condition. The lines before the condition still run, so a repeated setup begins with an empty map, a hidden prefilter and no override on the table. The flag has no initializer, so it starts false and a fresh instance takes the same path as today.

The alphabet indexer needs attention too. getAlphaIndexer() asks the table for an indexer only while mAlphaIndexer is null and then reuses it, and SpeakerAdapter turns positions into sections through it. Widening the list shifts those positions, so I set the field to null before rebuilding and the next call asks the table again. Whether the table hands out a fresh indexer each time still has to be checked, as does whether fetchIdList finishes before it returns; if it works in the background, a redraw in between could fetch an indexer for the old list.

Take a table whose where-in list holds "Keynote" and a URN that filters on "Sponsor". Today, after setup, the table's where-in list is empty, "Keynote" sits in mWhereInList, and it stays that way until cleanup(). With the new method, clearUrnFilter("smith") puts "Keynote" back, clears the override, empties the prefilter map, hides the prefilter, calls buildIdList("smith") and returns true. A later cleanup() then finds bUseOverrideSelectorSet false and leaves the table alone, so any filter the user has chosen since survives.

The other case is a data source with a null URN. The condition in setupPreFilters fails now and still fails, so no override is in force. hasUrnFilter() gives false, and clearUrnFilter("smith") returns false without touching the table, the indexer or the id list. A second call after a successful drop takes the same early exit, which makes a double tap on a button harmless.

I leave the saved list's meaning alone: what comes back is the where-in list as it stood when the filter was set up, exactly as cleanup() restores it now. If something changes the table's where-in list while the URN filter is active, that change is overwritten on drop, just as it is overwritten on close today. The comments that name cleanup() as the sole restorer, describe the setup condition or say the indexer is built once need to follow the new behaviour.

Tests should pin down that a drop restores the saved where-in list and clears the override, that the ids are rebuilt with the text passed in, and that the return value is true once and false after. They should also show that a repeated filter setup does not bring the URN filter back, that cleanup() after a drop leaves a newer where-in list untouched, and that cleanup() without a drop still restores as before.

@@ -4,7 +4,8 @@
  * existing where-in list is then saved and cleared, and cleanup() puts it back and drops the
  * override. The intended order is initFilters (which runs setupPreFilters before the base setup),
  * then buildIdList, then applyFilters. The id list query orders speakers by last name, then first
- * name.
+ * name. clearUrnFilter() drops the URN filter while the list stays open; cleanup() then has
+ * nothing left to undo.
  */
 package com.norbera.common.DataSources;
 
@@ -26,6 +27,9 @@
     private static final String TAG = SpeakerDataSource.class.getSimpleName();
     private AlphabetIndexer mAlphaIndexer;
 
+    // Set once the URN filter has been dropped, so that a later filter setup does not bring it back.
+    private boolean mUrnFilterCleared;
+
     /**
      * Builds the data source and calls init() before handing it out, so callers of this factory
      * always get an initialized instance.
@@ -44,7 +48,7 @@
     /**
      * Starts from an empty prefilter map that is hidden, and clears any override on the table.
      * Everything after that runs only when the URN is non-empty and parses with a "filter" part
-     * for this table.
+     * for this table, and the URN filter has not been dropped by clearUrnFilter().
      */
     protected void setupPreFilters() {
 
@@ -56,7 +60,8 @@
         getTable(0).clearOverrideSelectorSet();
 
         ArrayList<String> valueList = new ArrayList<>();
-        if (mUrn != null && !mUrn.isEmpty() && EPUtility.ParseURN(mUrn, getTableName(0), "filter", valueList)) {
+        if (!mUrnFilterCleared && mUrn != null && !mUrn.isEmpty()
+                && EPUtility.ParseURN(mUrn, getTableName(0), "filter", valueList)) {
 
             // This flag makes getSelectorSet return the override set, and makes cleanup() restore
             // the saved where-in list.
@@ -74,7 +79,7 @@
             // NOTE we save the original 'where in' and restore it in cleanup()
             getTable(0).GetWhereIn(mWhereInList);
             // After this line the original where-in list lives only in mWhereInList, until
-            // cleanup() writes it back.
+            // cleanup() or clearUrnFilter() writes it back.
             getTable(0).clearWhereIn();
 
             mPreFilterHidden = false;
@@ -140,8 +145,8 @@
 
     public AlphabetIndexer getAlphaIndexer() {
 
-        // The indexer is built once, on the first call, and reused afterwards. Table 0 must be a
-        // SpeakerTable or the cast throws.
+        // The indexer is built on the first call and reused until clearUrnFilter() discards it.
+        // Table 0 must be a SpeakerTable or the cast throws.
         if(mAlphaIndexer == null)
             mAlphaIndexer = ((SpeakerTable) getTable(0)).getAlphabetIndexer();
 
@@ -169,13 +174,55 @@
     //*******************************************************************************************
     public void cleanup() {
 
-        // Undoes only what setupPreFilters did, and only when the URN override was actually used.
+        // Undoes only what setupPreFilters did, and only when the URN override was actually used
+        // and has not been dropped by clearUrnFilter() already.
         if(bUseOverrideSelectorSet) {
 
-            // restore the WhereIn filter
-            getTable(0).setWhereIn( mWhereInList );
-            getTable(0).clearOverrideSelectorSet();
-        }
+            restoreTableFilters();
+        }
+    }
+
+    private void restoreTableFilters() {
+
+        // restore the WhereIn filter
+        getTable(0).setWhereIn( mWhereInList );
+        getTable(0).clearOverrideSelectorSet();
+    }
+
+    //*******************************************************************************************
+    /**
+     * Tells whether the filter from the URN is in force for this data source.
+     */
+    public boolean hasUrnFilter() {
+
+        return bUseOverrideSelectorSet;
+    }
+
+    /**
+     * Drops the URN filter for as long as this data source lives, puts the table's saved where-in
+     * list back and rebuilds the id list with the given search text. Returns false, and changes
+     * nothing, when no URN filter is in force.
+     */
+    public boolean clearUrnFilter(String searchQuery) {
+
+        if(!bUseOverrideSelectorSet)
+            return false;
+
+        restoreTableFilters();
+
+        // From here on the state is that of a URN without a filter part.
+        bUseOverrideSelectorSet = false;
+        mUrnFilterCleared = true;
+        mOverrideSelectorSet[0] = new SelectorSet();
+        mPrefilterMap = new HashMap<>();
+        mPrefilterStr = "";
+        mPreFilterHidden = true;
+
+        // Positions shift when the list widens, so the next use asks the table for an indexer again.
+        mAlphaIndexer = null;
+
+        buildIdList(searchQuery);
+        return true;
     }
 
 }   // END: Class SpeakerDataSource
